The offline sign-in test says the screen "stays open instead of loading the page" while there is no network, but it only checks that the activity is not finishing. If the activity loaded the authorize page straight away, ignoring the network, the test would still pass, since it only checks the URL after resume. It should fail when the page opens while offline.

In signInOpensWhenTheNetworkIsBackFromSettings the active network is set to null, the activity is built, and the only check before the network comes back is assertFalse(controller.get().isFinishing()). Wi-Fi is then switched on, the activity is paused and resumed, and the test looks up the WebView in the latest dialog and checks that its last loaded URL starts with server.base() + "/authorize?redirect_uri=". Nothing checks what happened while offline. Suppose the activity ignored the network and loaded the page in onCreate. The offline step passes because the activity is not finishing, and the final step passes because the URL is already there. So the test proves nothing about the network. I want an offline assertion that fails in exactly that case.

The lookup the test uses today is ShadowDialog.getLatestDialog().getWindow().getDecorView(). It throws a NullPointerException if no dialog has been shown, and getLastLoadedUrl() can be null. Offline, the activity may not have shown the dialog at all, so I can't just repeat that expression before the network comes back. I'll add a small helper next to findWebView. It returns the last URL loaded by the sign-in WebView, or null when there is no dialog, no window or no WebView. That needs the Dialog type, so android.app.Dialog joins the imports. The final check after resume goes through the same helper. A missing dialog then gives a readable assertion message instead of an NPE, and the condition itself is still the same startsWith on the authorize prefix.

For the offline check I use assertFalse on "URL non-null and starts with the authorize prefix", not assertNull. The activity might probably load something harmless such as a blank or offline page before the network is back. Only the real sign-in page being opened should count as wrong.

Take two cases. If the activity respects the network, there is probably no dialog or no loaded URL while offline, so the helper gives null and the new assertFalse passes. After resume the helper gives server.base() + "/authorize?redirect_uri=..." and assertTrue passes, as today. If the activity loads the page at once, today both checks pass. With the change, the offline helper already returns the authorize URL and assertFalse fails with "sign-in page loaded while offline: " followed by that URL.

Leaking a dialog between tests is not a concern here. Robolectric resets ShadowDialog's latest dialog between tests, so the helper probably cannot see the dialog left by redirectWithCode in another test; this is worth keeping in mind if the runner setup ever changes. redirectWithCode keeps its direct lookup, because there a dialog must exist and a failure to find it already fails the test. No existing assertion is dropped or loosened, and the helper is private, so nothing outside this class is affected.

@@ -16,6 +16,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -78,6 +79,19 @@
         return null;
     }
 
+    /**
+     * Returns the URL last loaded by the sign-in WebView, or null when no dialog, window or
+     * WebView exists yet, so a test can tell that the page has not been opened.
+     */
+    private static String lastSignInUrl() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return null;
+        }
+        WebView web = findWebView(dialog.getWindow().getDecorView());
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
     /** Opens the screen and follows the sign-in page's redirect with the given code. */
     private static Activity redirectWithCode(String code) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(AucAuthenticatorActivity.class).setup().get();
@@ -130,13 +144,19 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         ActivityController<AucAuthenticatorActivity> controller = Robolectric.buildActivity(AucAuthenticatorActivity.class).setup();
         assertFalse(controller.get().isFinishing());
+        // Without this, the check after resume would also pass if the page had been loaded while
+        // offline, and the network would never have mattered.
+        String offlineUrl = lastSignInUrl();
+        assertFalse("sign-in page loaded while offline: " + offlineUrl,
+                offlineUrl != null && offlineUrl.startsWith(server.base() + "/authorize?redirect_uri="));
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Pausing and resuming makes the activity check the network again, and with Wi-Fi
         // connected it now loads the sign-in page.
         controller.pause().resume();
-        WebView web = findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.base() + "/authorize?redirect_uri="));
+        String onlineUrl = lastSignInUrl();
+        assertTrue("sign-in page not loaded after the network came back: " + onlineUrl,
+                onlineUrl != null && onlineUrl.startsWith(server.base() + "/authorize?redirect_uri="));
     }
 }
